Free spins in this game can never retrigger. During a bonus, each free spin evaluates only wysiwyg pays and ways. Bonus scatters that land are neither evaluated nor popped, so the bonus always ends after the count the base trigger awarded.

The math model needs optional retriggers. Scatters landing in a free spin should award extra spins to the bonus in play, from their own awards table. An optional cap should limit how many free spins one trigger can reach. Games configured without retrigger awards must play and record exactly as they do today.

Today doSpin plays the bonus with a for loop bounded by baseSpin.getSpinsWon(). That value is read on every test of the loop condition, but nothing changes it once the base record exists. Inside each free spin, the tumble loop calls doWysiwygTumbling and WaysEvaluation.evaluateForTumbling, then asks Tumbling.doesTumblingOccur whether anything popped. ScattersEvaluation.evaluateBonus and Tumbling.updatePopMatrixForScatters appear only in the base loop. The field comment on bonusSpinAwards says plainly that only base spins call evaluateBonus. So a free spin never looks at bonus symbols, and the number of free spins is fixed when the base step triggers.

That is the gap. A bonus that cannot extend itself is a real limitation for a tumbling ways game, and the free spin path already has almost everything needed to support it. The same evaluator, the same pop-matrix update and the same SpinRecord queries (bonusTriggered and getSpinsWon) that the base loop uses also apply to a bonus record, since both are SpinRecord instances.

I want the retrigger awards in their own table, bonusRetriggerAwards, rather than reusing bonusSpinAwards. Retrigger awards in these games are usually smaller than the initial award, and a separate table keeps both tunable. It also gives me a switch for free. When the table is null, free spins skip scatter evaluation entirely. Configurations loaded by Gson from existing JSON will not contain the new field, so it stays null and the game behaves exactly as now. That covers the example runner and the test that loads wagashikiss.json; their output does not change. The new work only happens behind that null check, and it draws nothing from the RNG, so the random sequence of an unconfigured game is untouched too.

The loop bound has to become a mutable local. I plan to read baseSpin.getSpinsWon() once into spinsAwarded and make the for condition compare against that. When a free spin retriggers, I add its spins to spinsAwarded, and the same loop simply keeps going. The spin index keeps counting upward, which matters because it is the argument passed to ReelStops.gaffeBonusStops. Retriggered spins get indices past the original award. That method also receives the RNG, so it probably falls back to random stops for indices the gaffe does not list; that still has to be checked before anyone writes gaffe-driven retrigger tests.

Inside the free spin's tumble loop, the scatter evaluation goes right after the ways evaluation. This is the same order the base loop uses, and the order matters. evaluateBonus adds the bonus outcome to bonusSpin first. Then Tumbling.updatePopMatrixForScatters reads bonusSpin.getWins() to mark the scatters in bonusPopMatrix. Only then does doesTumblingOccur see the complete pop matrix.

Popping the scatters is not optional. If they stayed in the window, the next tumble step of the same free spin would evaluate the same symbols again and retrigger a second time on one landing. Because updatePopMatrixForScatters marks them, doTumbling replaces them, and each scatter landing counts once. As a side effect, a free spin whose only win is a retrigger now tumbles, just as a base spin does after a trigger.

The retrigger check itself reads bonusSpin.bonusTriggered() after the record has its outcomes. I also guard it with the same null test on the awards table. With no retrigger table, no bonus outcome is ever added to a free spin record, so bonusTriggered should already be false, but I do not want to rest on how that method decides. The check can sit after response.addSpin, because the record is already complete at that point and spinsAwarded only affects later iterations of the outer for loop.

Unbounded retriggers are a concern for a loop that keeps extending itself. A rich retrigger table could chain for a long time, so I am adding maxBonusSpins as an optional cap on the total free spins one trigger can reach. Zero, the default Gson leaves when the field is missing, means no cap. Existing setups are therefore unaffected.

The cap applies only when retrigger spins are added, through a small private helper, addRetriggerSpins. The helper never lowers the total below what is already awarded. If a configuration sets a cap below the initial award, the base trigger's spins are still played in full and only retriggers are refused. Cutting the initial award would silently change the meaning of bonusSpinAwards, which I do not want.

Two examples make the behaviour concrete. Suppose the base step awards 8 free spins and no retrigger table is configured. Under the present lines the loop runs spin 0 through 7, and that stays exactly the same. Now configure a retrigger table and suppose free spin 3 lands enough scatters for the table to award 5 spins. Today that free spin would ignore the scatters and the bonus would end after spin 7. With the new lines, the record for spin 3 carries the bonus outcome, the scatters pop, spinsAwarded becomes 13, and the loop runs through spin 12. With maxBonusSpins set to 10 in the same case, 8 + 5 = 13 exceeds the cap, so the total becomes the larger of 8 and 10, which is 10. If the cap were 6, the total would stay 8.

The header comment and the bonusSpinAwards field comment both become false as they stand. The header says a triggered bonus plays "its awarded free spins", and the field comment says only base spins call evaluateBonus. I am rewording the field comment to say base spins use it for the initial award, and the header gains a sentence on retriggers and the cap. The comment above the for loop explains why the bound is a local that grows, since a reader might otherwise assume it is constant.

I considered the alternative of folding the base and bonus tumble loops into one shared routine with flags. It would remove duplication, but it also reorders when evaluations happen relative to wysiwyg draws and mixes base-only concerns into the bonus path. Keeping the two loops separate and adding only the scatter step keeps the base path byte-for-byte the same.

Getters and setters follow the existing pattern, so doSpin reads the new settings only through getBonusRetriggerAwards and getMaxBonusSpins, as the header promises for all setup. Tests should pin down several things. An unconfigured game produces the same spin list as before for a fixed seed or gaffe. A configured retrigger adds spins and the extra free spin records appear in the response, each flagged as bonus. Retrigger scatters pop and do not award twice within one free spin's tumbles. The cap clamps the total without ever cutting the original award.

@@ -4,8 +4,9 @@
  * scatter bucks symbol on configured reels using values drawn before the loop, evaluates ways and
  * bonus scatters against a fresh pop matrix, and tumbles the popped positions until nothing pops.
  * A triggered bonus plays its awarded free spins, each with its own stops, draw and tumble loop,
- * before the base tumble goes on. doSpin reads its setup only through the getters, so the setters
- * must be called first.
+ * before the base tumble goes on. When retrigger awards are configured, free spins also evaluate
+ * bonus scatters and add any spins they win to the same bonus, up to an optional total cap.
+ * doSpin reads its setup only through the getters, so the setters must be called first.
  */
 package com.h5g.math.games.wagashikiss;
 
@@ -34,9 +35,19 @@
 	private int bonusSymbolType;
 	private int wysiwygSymbol;
 	/**
-	 * Passed to ScattersEvaluation.evaluateBonus, which only base spins call.
+	 * Passed to ScattersEvaluation.evaluateBonus by base spins, to award the initial free spins.
 	 */
 	private int bonusSpinAwards[];
+	/**
+	 * Passed to ScattersEvaluation.evaluateBonus by free spins, to award extra spins to the bonus
+	 * in play. When null, free spins do not evaluate bonus scatters and cannot retrigger.
+	 */
+	private int bonusRetriggerAwards[];
+	/**
+	 * Upper limit on the total free spins one trigger can reach through retriggers. Zero or less
+	 * means no limit. It never cuts the spins the base trigger awarded.
+	 */
+	private int maxBonusSpins;
 	/**
 	 * Reel indices that show a drawn value. Its length sets how many values each draw returns, so
 	 * the drawn values line up with it by position.
@@ -127,7 +138,10 @@
 			// Free spins are added to the response right after the triggering step and ahead of
 			// any later base tumbles.
 			if (baseSpin.bonusTriggered()) {
-				for (int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
+				int spinsAwarded = baseSpin.getSpinsWon();
+				// spinsAwarded grows when a free spin retriggers, so the loop also plays the
+				// spins added during the bonus.
+				for (int spin = 0; spin < spinsAwarded; spin++) {
 					int bonusStops[] = request.getGaffe() != null
 							? ReelStops.gaffeBonusStops(request
 									.getGaffe(),
@@ -187,12 +201,34 @@
 										this.getPays(),
 										bonusPopMatrix));
 
+						// Retriggers use their own awards table. The paid scatters pop, so the
+						// same symbols cannot retrigger again on the next tumble step.
+						if (this.getBonusRetriggerAwards() != null) {
+							bonusSpin.addOutcomes(
+									ScattersEvaluation.evaluateBonus(
+											bonusVisibleWindow,
+											this.getSymbols(),
+											this.getBonusSymbolType(),
+											this.getBonusRetriggerAwards()));
+
+							Tumbling.updatePopMatrixForScatters(
+									bonusPopMatrix,
+									bonusSpin.getWins());
+						}
+
 						bonusTumbling = Tumbling
 								.doesTumblingOccur(
 										bonusPopMatrix,
 										bonusSpin);
 
 						response.addSpin(bonusSpin);
+
+						if (this.getBonusRetriggerAwards() != null
+								&& bonusSpin.bonusTriggered()) {
+							spinsAwarded = this.addRetriggerSpins(
+									spinsAwarded,
+									bonusSpin.getSpinsWon());
+						}
 
 						// Tumbling replaces the stops. The same window array goes into the next
 						// pass without being rebuilt here.
@@ -267,6 +303,22 @@
 		}
 	}
 
+	/*
+	 * Adds the spins a free spin retriggered to the bonus total. With a positive maxBonusSpins the
+	 * total stops at that cap, but never drops below the spins already awarded.
+	 */
+	private int addRetriggerSpins(
+			int spinsAwarded,
+			int spinsWon) {
+		int total = spinsAwarded + spinsWon;
+		if (this.getMaxBonusSpins() > 0
+				&& total > this.getMaxBonusSpins()) {
+			total = Math.max(spinsAwarded,
+					this.getMaxBonusSpins());
+		}
+		return total;
+	}
+
 	public short[][] getPays() {
 		return pays;
 	}
@@ -293,6 +345,14 @@
 
 	public int[] getWysiwygReels() {
 		return wysiwygReels;
+	}
+
+	public int[] getBonusRetriggerAwards() {
+		return bonusRetriggerAwards;
+	}
+
+	public int getMaxBonusSpins() {
+		return maxBonusSpins;
 	}
 
 	public void setPays(short[][] pays) {
@@ -324,4 +384,12 @@
 		this.wysiwygReels = wysiwygReels;
 	}
 
+	public void setBonusRetriggerAwards(int[] bonusRetriggerAwards) {
+		this.bonusRetriggerAwards = bonusRetriggerAwards;
+	}
+
+	public void setMaxBonusSpins(int maxBonusSpins) {
+		this.maxBonusSpins = maxBonusSpins;
+	}
+
 }
